The region tables are assembled by hand at class load, and mistakes in them fail badly or not at all. If a slot in the 57-entry zone array is left empty, the failure surfaces as a bare null error inside the map builder, with no index named. A repeated zone ID silently replaces the earlier entry. A zone or offset that maps to a code missing from the blocked lists is detected but never blocked. Each of these should stop class initialization with a message that names the exact entry and what is wrong with it.

The static initializer fills a fixed array of 57 kotlin Pair objects by index and hands the whole array to MapsKt.mapOf. It then builds the two country sets, joins them into blockedCountries with SetsKt.plus, and builds offsetRegions from two inline pairs. Nothing between those steps checks what went in. The file's own comments name the hazards: "an unfilled slot would leave a null pair for mapOf", and "if a key were repeated the later pair would replace the earlier one". Those comments describe problems the code knows about and lets through.

Here is how each hazard plays out. A null slot reaches mapOf, which probably throws a NullPointerException when it unpacks the pair. Because this happens in a static initializer, the caller sees an ExceptionInInitializerError wrapping an NPE with no hint of which index was empty. After that, every later touch of the class gives a NoClassDefFoundError. A duplicate key does not fail at all. The map just ends up one entry short, and the zone silently resolves to whichever country came later. The third hazard is a mismatch between the zone or offset table and the blocked sets. DetectRegionAction takes the country from timeZoneRegions or offsetRegions and checks it against blockedCountries after upper-casing. A code that is in the zone table but in neither set produces a region that is detected and then quietly allowed. That is exactly the kind of slip a hand-kept table invites when a country is added to one list and not the other.

The country sets have the same weakness in a smaller way. A code typed as "Ru", as three letters, or with a stray space sits in the set unnoticed. At lookup time it can never match the upper-cased candidate, so the entry is dead.

I want every one of these to fail loudly at class load, with a message naming the entry. These tables are constants. A bad entry is a programming error and cannot happen at runtime. Failing during class initialization means the first construction of RegionDetector shows the fault. That happens when QuoteViewModel builds its detector and when the region test builds one. Whoever edits the table then learns of the mistake the first time the class loads.

I use IllegalStateException, thrown from inside the static block. The JVM wraps it in ExceptionInInitializerError, and the wrapped message is what shows up in the stack trace. So the text carries the detail. For the array it names the index, such as "timeZonePairs[56]". For entries it names the zone ID or the offset in minutes. For sets it names which set the bad code is in.

I check the array by walking it myself before it reaches mapOf. For each index: the slot must not be null, the first element must be a non-empty String, and the second must be a two-letter upper-case code. The zone ID goes into a HashSet, and a false return from add marks a repeat. Doing this before mapOf is the only way to name the index. After mapOf, a duplicate has already collapsed, and a null has already thrown without context. Another option is to compare mapOf.size() with the array length. That would catch duplicates, but it can say neither which ID repeated nor anything about null slots, so I prefer the loop. HashSet needs a new import next to Map and Set.

The code-format rule is written out as explicit 'A' to 'Z' bounds on both characters, not Character.isUpperCase. The tables hold ISO-style ASCII codes, and isUpperCase would accept non-ASCII capitals that can never match what DetectRegionAction compares against. I put the rule in one private static helper. The zone loop, the two sets and the cross-check all use it, so the wording of the message stays consistent. A second helper runs the format check first and then requires membership in blockedCountries. Its message says the code is in neither sanctionedCountries nor restrictedCountries, which tells the reader which lists to fix.

Order inside the static block matters. The membership checks can only run after blockedCountries is assigned. So the zone-map check moves below the SetsKt.plus line, even though the map itself is built earlier. For offsetRegions I build the map into a local, check its values, and then assign the final field. The field is still assigned exactly once, so the declaration does not change. Calling private static methods from the initializer is fine even though they are declared further down the class.

The mapOf comment now has to change. Repeated keys can no longer reach mapOf, so describing the later-wins behaviour as live is false. The comment on the array saying an unfilled slot "would leave a null pair for mapOf" also becomes false. It will say the gap is reported by index instead. The class header should mention the checks too, since it is where a reader learns what happens at class load.

Callers see no difference with today's tables. I went through the 57 pairs: no slot is empty and no zone ID repeats. Asia/Yangon and Asia/Rangoon are distinct strings, and so are Africa/Asmara and Africa/Asmera. Every code is two upper-case letters. Every code the zone map produces appears in sanctionedCountries or restrictedCountries, including BA, BI, ER, GN, GW, IQ and TD from the restricted set. The offset values IR and AF are both sanctioned. So the checks pass, the maps and sets hold the same entries in the same order, and detect, the constructor, and every field read by DetectRegionAction behave as before. UA appears only in restrictedCountries. It is still fine, because the cross-check only runs from the zone and offset maps toward the sets, never the other way.

Two examples make the gain concrete. Suppose the line for index 56 were dropped. Today mapOf would probably throw a NullPointerException inside the Kotlin collections code. With the checks, class load fails with "timeZonePairs[56] is not filled; the array holds 57 slots". Now suppose index 33 were mistakenly filled with Asia/Yangon and MM. Today the map would hold 56 entries and nothing would complain. With the checks, loading fails with "timeZonePairs[33] repeats zone ID Asia/Yangon; the later pair would silently replace the earlier one".

A third case covers the cross-check. If someone added Europe/Chisinau with "MD" to the zone table without adding MD to either set, today Moldova would be detected and never blocked. With the checks, loading reports that the timeZoneRegions entry Europe/Chisinau maps to MD, which is in neither sanctionedCountries nor restrictedCountries.

For tests, the most useful thing to pin down is that the real tables pass the checks. Simply touching RegionDetector.timeZoneRegions in a test proves that, along with the current counts: 57 zone entries and the size of blockedCountries. The failure paths live in a static initializer, so they are awkward to drive from a test. Exercising the two helpers would need reflection because they are private, and I would rather leave that to review than widen their visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds its lookup tables once, at class load: a zone-ID map, two country sets joined into
- * blockedCountries, and a UTC-offset map. DetectRegionAction reads these tables directly and takes
+ * blockedCountries, and a UTC-offset map. Each table is checked as it is built; an empty slot, a
+ * repeated zone ID, a malformed code or a mapped code that is not blocked fails class
+ * initialization with a message naming the entry. DetectRegionAction reads these tables directly and takes
  * the stored context from the detector instance. detect is the entry point and runs that action on
  * the IO dispatcher.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
 
     static {
         // The array length must equal the number of entries (57, indices 0 to 56); an unfilled
-        // slot would leave a null pair for mapOf. Legacy alias IDs such as Asia/Rangoon and
+        // slot is reported by index below instead of reaching mapOf as a null pair. Legacy alias
+        // IDs such as Asia/Rangoon and
         // Africa/Asmera appear beside the current ones, so either spelling matches.
         Pair[] timeZonePairs = new Pair[57];
         timeZonePairs[0] = new Pair("Europe/Moscow", "RU");
@@ -110,19 +114,76 @@
         timeZonePairs[54] = new Pair("Asia/Baghdad", "IQ");
         timeZonePairs[55] = new Pair("Europe/Sarajevo", "BA");
         timeZonePairs[56] = new Pair("Africa/Ndjamena", "TD");
-        // mapOf keeps insertion order, and if a key were repeated the later pair would replace the
-        // earlier one.
+        // Every slot must hold a pair with a non-empty zone ID and a two-letter upper-case code;
+        // a gap or a repeated zone ID stops class initialization with the index named.
+        HashSet seenZones = new HashSet();
+        for (int i = 0; i < timeZonePairs.length; i++) {
+            Pair pair = timeZonePairs[i];
+            if (pair == null) {
+                throw new IllegalStateException("timeZonePairs[" + i + "] is not filled; the array holds " + timeZonePairs.length + " slots");
+            }
+            Object zoneId = pair.getFirst();
+            if (!(zoneId instanceof String) || ((String) zoneId).isEmpty()) {
+                throw new IllegalStateException("timeZonePairs[" + i + "] has no zone ID: " + zoneId);
+            }
+            requireCountryCode(pair.getSecond(), "timeZonePairs[" + i + "] (" + zoneId + ")");
+            if (!seenZones.add(zoneId)) {
+                throw new IllegalStateException("timeZonePairs[" + i + "] repeats zone ID " + zoneId + "; the later pair would silently replace the earlier one");
+            }
+        }
+        // mapOf keeps insertion order; repeated keys are already rejected above.
         Map mapOf = MapsKt.mapOf(timeZonePairs);
         timeZoneRegions = mapOf;
         sanctionedCountries = SetsKt.setOf(new String[]{"CU", "IR", "KP", "SY", "RU", "AF", "BY", "MM", "VE", "ZW", "SD", "SS", "SO", "YE", "LY", "CD", "CF", "LB", "ML", "HT", "NI"});
         Set set = SetsKt.setOf(new String[]{"BA", "BI", "ER", "GN", "GW", "IQ", "TD", "UA"});
         restrictedCountries = set;
+        for (Object code : sanctionedCountries) {
+            requireCountryCode(code, "sanctionedCountries");
+        }
+        for (Object code : set) {
+            requireCountryCode(code, "restrictedCountries");
+        }
         // plus keeps the sanctioned codes first and collapses duplicates; UA appears only here and
         // has no zone entry, so it is matched only through the other signals.
         Set linkedHashSetPlus = SetsKt.plus(sanctionedCountries, (Iterable) set);
         blockedCountries = linkedHashSetPlus;
+        // A zone or offset that maps to a code outside blockedCountries would be detected but never
+        // blocked, so such an entry is reported here rather than passing unnoticed.
+        for (Object entry : mapOf.entrySet()) {
+            Map.Entry zoneEntry = (Map.Entry) entry;
+            requireBlocked(zoneEntry.getValue(), "timeZoneRegions entry " + zoneEntry.getKey());
+        }
         // UTC offsets in minutes: +3:30 and +4:30
-        offsetRegions = MapsKt.mapOf(new Pair(210, "IR"), new Pair(270, "AF"));
+        Map offsetMap = MapsKt.mapOf(new Pair(210, "IR"), new Pair(270, "AF"));
+        for (Object entry : offsetMap.entrySet()) {
+            Map.Entry offsetEntry = (Map.Entry) entry;
+            requireBlocked(offsetEntry.getValue(), "offsetRegions entry " + offsetEntry.getKey() + " minutes");
+        }
+        offsetRegions = offsetMap;
+    }
+
+    /**
+     * Fails class initialization unless the code is exactly two ASCII upper-case letters, the form
+     * DetectRegionAction compares against after upper-casing a candidate.
+     */
+    private static void requireCountryCode(Object code, String where) {
+        if (!(code instanceof String)) {
+            throw new IllegalStateException(where + " has no country code: " + code);
+        }
+        String text = (String) code;
+        if (text.length() != 2 || text.charAt(0) < 'A' || text.charAt(0) > 'Z' || text.charAt(1) < 'A' || text.charAt(1) > 'Z') {
+            throw new IllegalStateException(where + " has malformed country code \"" + text + "\"; expected two upper-case letters");
+        }
+    }
+
+    /**
+     * Fails class initialization unless the code is well formed and a member of blockedCountries.
+     */
+    private static void requireBlocked(Object code, String where) {
+        requireCountryCode(code, where);
+        if (!blockedCountries.contains(code)) {
+            throw new IllegalStateException(where + " maps to " + code + ", which is in neither sanctionedCountries nor restrictedCountries");
+        }
     }
 
     public RegionDetector(Context context) {
